The four external-storage folder paths in ApiConfig (weChatDir, weChatDirTwo, weChatDirDoppelganger, weChatDirNew) are fixed the first time the class is loaded. After that, nothing can bring them up to date. If the storage root reported by the platform differs later in the same process, every scan of these folders still uses the old location, and the only cure is a restart.

The paths should be rebuildable on demand from the storage root as it is at that moment. All four should always share one consistent prefix. Code that reads the existing fields should see the refreshed values without changing how it reads them.

Today the four folder fields are declared public static final. Each one is initialised by its own expression that concatenates Environment.getExternalStorageDirectory() with a fixed subpath. The File returned by the platform is turned into text through string concatenation, so each value becomes the root path followed by a subpath such as "/tencent/MicroMsg/WeiXin/". Because the fields are final and the expressions run only during class initialisation, the paths are frozen at whatever root the platform reported at that instant. The comment above them says so outright: if the storage root changes later, these values are not recomputed.

That is the weakness I want to remove. The class header even calls these paths the only piece of real logic in the file, and that logic cannot be re-run. A caller that knows the storage situation may have changed has no way to ask for fresh paths. It would have to rebuild the same four strings itself, duplicating the subpaths that this class exists to centralise.

There is a second, smaller flaw in the same lines. Environment.getExternalStorageDirectory() is called four separate times. In practice the calls return the same value. But nothing guarantees that all four fields were built from one reading of the root, so the set can in principle end up mixed. Reading the root once and deriving all four paths from that single value removes the question entirely.

The fix I am settling on keeps the four field names exactly as they are and keeps them public static. I drop final, mark them volatile, and give the class one public static method, refreshWeChatDirs. That method reads the storage root once and assigns all four fields from it. A static initializer placed directly after the field declarations calls the method, so the values exist from class load just as they do today.

I considered leaving the fields final and adding getter methods that recompute on each call. Existing code reads the fields directly, though, and getters would leave those readers on the stale values. The fix would only help code that is rewritten to use the getters. Replacing the fields in place means every current reader picks up refreshed values on its next read, with no change to how it reads them.

Dropping final is compatible here. These four values are not compile-time constants, because they come from a method call. So no caller has them inlined into its own bytecode; every reader already fetches them at runtime, and that stays true. Nothing outside this class should be assigning to them. I do not add a separate setter. The only sanctioned way to change them is to rebuild from the platform root, which keeps the values tied to the real storage location.

Volatile matters because the refresh may run on a different thread from the code that later scans the folders. Without it, a reader thread could keep seeing an old value indefinitely. I also make refreshWeChatDirs synchronized, so two concurrent refreshes cannot interleave their four assignments.

A reader can still observe the moment between two assignments of one refresh: for example, a new weChatDir next to an old weChatDirTwo. Each field is used on its own as a folder to look in, so that brief window is harmless. The alternative would be to swap in an immutable holder object, but that would force every reader off the plain fields, which is exactly what I am avoiding.

The string building stays character for character as it is now. Each path is the root concatenated with the same subpath literal, including the leading and trailing slashes. For a root of "/storage/emulated/0", the present lines give "/storage/emulated/0/tencent/MicroMsg/WeiXin/" for weChatDir and "/storage/emulated/0/Pictures/WeChat/" for weChatDirNew. The new lines give exactly the same values at class load.

The difference shows only when the root later differs, say "/storage/emulated/10". Under the present lines weChatDir keeps the "/storage/emulated/0/..." value for the life of the process. Under the new lines, one call to refreshWeChatDirs makes it "/storage/emulated/10/tencent/MicroMsg/WeiXin/", and the other three follow with the same prefix. If the platform ever handed back null, the concatenation would yield the text "null" followed by the subpath, as it does today. I keep that behaviour rather than inventing a new policy.

Initialisation order needs a moment's thought. Static initializers run in textual order, so the block must come after the four declarations. The method may be defined further down the class, since methods are not subject to that order. The method touches only the four folder fields and none of the later ones like GOOD_DETAIL_URL, so calling it from the middle of class initialisation reads nothing that is still unset. The refresh needs java.io.File for its local variable, so the imports gain that one line.

Two comments become false and need mending. The file header says the folder paths are built once at class load, and the comment above the fields says they are never recomputed. Both should now say the paths are built at load and can be rebuilt from the current storage root on request. The new method gets its own doc comment. It states that the root is read once, that the fields are replaced in place so later readers see the new values, and that callers should invoke it before scanning if the root may have changed. Existing callers that never call refresh behave exactly as before.

A test should pin down several things, using a JVM setup that can stub the storage root, such as Robolectric. At class load, each field equals the stubbed root followed by its subpath, with the trailing slash intact. After the stub returns a different root and refreshWeChatDirs is called, all four fields carry the new prefix and none keeps the old one. Calling refresh twice with the same root leaves the values equal to what they were.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's fixed strings in one class: web addresses, URL and path templates meant for
  * String.format, page path prefixes, and names used as storage keys. Nothing here runs logic
- * except the four external-storage folder paths, which are built once when the class is first
- * loaded.
+ * except the four external-storage folder paths, which are built when the class is first loaded
+ * and can be rebuilt from the current storage root on request.
  */
 package com.dalrorex.gongxiangApp.ui.share.entity;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class ApiConfig {
     /**
@@ -96,14 +98,19 @@
     public static final String PRICE_PREFIX = "PRICE_PREFIX";
 
     /**
-     * Each folder path is computed once at class load by joining the external storage root,
-     * through File.toString, with a fixed subpath. If the storage root changes later, these values
-     * are not recomputed.
+     * Each folder path joins the external storage root, through File.toString, with a fixed
+     * subpath. All four are built from a single reading of the root when the class is loaded, and
+     * refreshWeChatDirs rebuilds them in place if the storage root may have changed since.
      */
-    public static final String weChatDir = Environment.getExternalStorageDirectory()+"/tencent/MicroMsg/WeiXin/";
-    public static final String weChatDirTwo = Environment.getExternalStorageDirectory()+"/tencent/MicroMsg/WeChat/";
-    public static final String weChatDirDoppelganger = Environment.getExternalStorageDirectory()+"/Pictures/WeiXin/";
-    public static final String weChatDirNew = Environment.getExternalStorageDirectory()+"/Pictures/WeChat/";
+    public static volatile String weChatDir;
+    public static volatile String weChatDirTwo;
+    public static volatile String weChatDirDoppelganger;
+    public static volatile String weChatDirNew;
+
+    static {
+        refreshWeChatDirs();
+    }
+
     /**
      * Not final, so it may be replaced at runtime; callers append the item id after the trailing
      * slash of the hash route.
@@ -133,4 +140,19 @@
 
     public static String URL_PAYMENT_AGREEMENT = "https://www.payhost.example/userAgreement.html";
 
+    /**
+     * Rebuilds weChatDir, weChatDirTwo, weChatDirDoppelganger and weChatDirNew from the external
+     * storage root as it is now. The root is read once so all four paths share the same prefix,
+     * and the fields are replaced in place so every later reader sees the new values. Runs once
+     * when the class is loaded; call it again before scanning these folders whenever the storage
+     * root may have changed.
+     */
+    public static synchronized void refreshWeChatDirs() {
+        File root = Environment.getExternalStorageDirectory();
+        weChatDir = root + "/tencent/MicroMsg/WeiXin/";
+        weChatDirTwo = root + "/tencent/MicroMsg/WeChat/";
+        weChatDirDoppelganger = root + "/Pictures/WeiXin/";
+        weChatDirNew = root + "/Pictures/WeChat/";
+    }
+
 }
